The index loader reports a new index through the `updated` flag on its result, but nothing ever clears it. After the first broadcast, every later delivery says "updated", including restarts. The fragment cannot tell a fresh change from one it has already shown. A broadcast that leaves the value unchanged is still flagged as a change, and the result does not say what the index changed from.

Wanted:
- The result carries the previous index.
- Only a real change is flagged.
- Callers can call `markUpdateSeen` once a change has been displayed, so it is not reported again.

Today the loader keeps one cached `IndexResult`. `setResult` stores the object it delivers as that cache, so the cache is the same object the callbacks receive in `onLoadFinished`. When the broadcast arrives, the receiver does four things to the cached object in place: it creates it if missing, rereads the index from storage, sets `updated` to true and calls `onContentChanged`. Each background load then copies `index` and `updated` from the cache into a new object. The javadoc on `loadResult` states the consequence plainly: nothing shown clears the flag. Once one broadcast has been handled, every copy from then on carries `updated == true`.

That makes the flag close to useless for the screen. A fragment that animates or highlights a new index sees the flag again after a restart, because `onStartLoading` redelivers the cached result. It also sees it on every later content change. Receiving the broadcast is treated as the change itself, so a broadcast that rewrites the same value still sets the flag and forces a reload. The result also holds only the new index. A caller that wants to show the direction or size of a change has nothing to compare against, because the old value is overwritten in the receiver.

I want `updated` to mean one thing: the cached index differs from the last value the user has acknowledged. I also want the result to carry that acknowledged value. So `IndexResult` gains a public `previousIndex` field. While no change is pending it equals `index`. While a change is pending it holds the value the change started from. Existing callers keep reading `index` and `updated` exactly as before, so `onLoadFinished` and `bindResults` still compile and still get an object of the same type.

The receiver becomes the place that decides whether something changed. It first reads the new value from storage, which stays in `onReceive` as the comment already says. There are then three cases:

- **No cached result.** There is nothing to compare with. The value becomes the first version, with `previousIndex` equal to `index`. It is not flagged, but `onContentChanged` is still signalled so it gets delivered.
- **Same value as the cached index.** The broadcast carries no change. The receiver returns without touching the cache and without signalling a content change, so no pointless reload happens.
- **Different value.** If no change is pending, the current index moves into `previousIndex` first. If a change is already pending, `previousIndex` stays as it is. Several broadcasts before acknowledgement then read as one change from the acknowledged value. The flag is set to whether the new index differs from `previousIndex`. A value that goes 40 to 45 and back to 40 before anyone looks is correctly no longer a change, but the reload still runs so the screen stops showing 45.

Acknowledgement is a new public method, `markUpdateSeen`, which takes the result that was displayed. I considered a method with no argument that simply clears the flag. That has a real race. A broadcast can land after the fragment bound a result but before it acknowledged it. A blind clear would then swallow the newer change before it is delivered.

Passing the shown result lets the loader compare. The flag is cleared only if the cached result is flagged and its index equals the shown one. If they differ, a newer value is in the cache, the flag stays and the pending load reports it. The method returns whether it cleared anything, which is cheap and useful for tests. It returns false for a null argument, for no cache, or for nothing pending.

I clear the cached object in place rather than swapping in a fresh copy: set `updated` to false and `previousIndex` to `index`. This matches what the receiver already does. It also means the object the callbacks already hold, usually the very same instance, reports the acknowledged state. That matters because the loader manager probably redelivers its last delivered data after a configuration change without asking the loader. A fresh copy would leave that retained object still saying `updated`. I do not redeliver after acknowledging, since the screen already shows this value. Like the receiver, the method must run on the main thread. The background copy in `loadResult` reads these fields the same unsynchronised way it already reads what the receiver writes, and I am not changing that.

`loadResult` has to copy `previousIndex` together with the other two fields, or the background copy would lose it. In the branch that reads storage for the first version, `previousIndex` is set equal to the freshly read index, so a first delivery never shows a bogus change from 0. The javadoc that says nothing clears the flag becomes false, so I rewrite it to say the fields are carried until `markUpdateSeen` clears them.

`onStartLoading` keeps its logic. I add a short comment at the redelivery explaining that an acknowledged result comes back with `updated` false, which is the reason restarts stop replaying the change. The class header says the receiver "marks it updated", which no longer holds for an unchanged value, so I reword that sentence as well. `onReset` needs nothing new. Dropping the cache to null means the next first load starts from a clean `previousIndex` equal to `index`.

Here is one example. The cached result has index 40 and a broadcast arrives with storage still at 40. Today the receiver sets `updated` to true and triggers a reload, and the fragment gets a copy with index 40 and updated true. With the new lines, the receiver sees 40 equals 40 and returns, so nothing is delivered and the flag stays false.

A second example. The cache has index 40 and storage now holds 45. Both versions deliver index 45 with updated true, and the new one also carries previousIndex 40. If the fragment then calls `markUpdateSeen` with that result, the cache becomes index 45, previousIndex 45, updated false, and the method returns true. A stop and restart redelivers it with updated false, where the present code would report updated true again, indefinitely.

There is also an edge case around the first load. A broadcast can arrive before the first load finishes, while the cache is still null. The receiver then creates an unflagged result and signals a change. The in-flight first load is cancelled by the forced reload from the content change, which replaces it. The user sees the newest value without a spurious "updated". Previously that path flagged the first value as an update, so this is a visible difference for callers, and the task states it.

A caller will notice these differences:

- Same-value broadcasts no longer reload or flag.
- A result received before anything was cached is not flagged.
- The flag can now go false, either through `markUpdateSeen` or through a return to the acknowledged value.
- There is the new `previousIndex` field.

Nothing else in delivery order, reset handling or storage access changes.

Tests should pin these down:

- A broadcast with an unchanged value produces no delivery.
- A change from 40 to 45 delivers previousIndex 40.
- Two changes, 40 to 45 to 50 before acknowledgement, deliver previousIndex 40 and index 50.
- 40 to 45 to 40 ends with updated false.
- Acknowledging a result with index 45 while the cache already holds 50 returns false and leaves the flag set.
- After a successful acknowledgement, a restart redelivers updated false.

@@ -2,8 +2,10 @@
  * Loads one integer index from TgUserProfileDataStorage off the main thread and keeps the last
  * result cached in the loader. onStartLoading redelivers any cached result, registers a local
  * broadcast receiver once, and forces a load when content changed or nothing is cached. The
- * receiver rereads the index from storage into the cached result, marks it updated and signals a
- * content change, which triggers a fresh load. Each load then copies that cached result, and
+ * receiver rereads the index from storage into the cached result and, when the value differs,
+ * marks it updated with the previous value and signals a content change, which triggers a fresh
+ * load. markUpdateSeen clears the flag once the change has been shown. Each load then copies that
+ * cached result, and
  * setResult stores the new object and delivers it if the loader is started.
  */
 package com.solnotor.mywellness.results.loaders;
@@ -38,9 +40,19 @@
     		cancelResult(data);
     }
 
+    /**
+     * Snapshot of the user's index. While updated is true, index differs from previousIndex,
+     * which holds the last value acknowledged through markUpdateSeen. While no change is
+     * pending, previousIndex equals index.
+     */
     public static class IndexResult {
 
         public int index;
+
+        /**
+         * The index the pending change started from; equal to index when nothing is pending.
+         */
+        public int previousIndex;
 
         public boolean updated = false;
     }
@@ -51,8 +63,8 @@
 
     /**
      * Storage is read here only when no result is cached; after that the value comes from the
-     * receiver. An updated flag set by the receiver is carried into every later copy, and nothing
-     * shown clears it.
+     * receiver. The updated flag and previous index set by the receiver are carried into every
+     * later copy until markUpdateSeen clears them on the cached result.
      */
     public IndexResult loadResult() {
     		IndexResult indexResult = new IndexResult();
@@ -60,9 +72,11 @@
     			// Copy the current result
     			indexResult.updated = result.updated;
     			indexResult.index = result.index;
+    			indexResult.previousIndex = result.previousIndex;
     		} else {
     			// Otherwise fill the first version
     			indexResult.index = TgUserProfileDataStorage.getInstance(getContext()).getMovergyIndex();
+    			indexResult.previousIndex = indexResult.index;
     		}
     		return indexResult;
     }
@@ -97,8 +111,33 @@
     		}
     }
 
+    /**
+     * Tells the loader that the change carried by the given result has been shown, so that later
+     * deliveries report updated as false. The cached result is cleared in place, which also
+     * covers the object already handed to the callbacks. If another change has arrived since
+     * the given result was produced, the cached index differs from it and the flag stays set,
+     * so that change is still reported. Must be called on the main thread, like the receiver.
+     *
+     * @param seen the result that was displayed, usually the one passed to onLoadFinished
+     * @return true if the cached result was cleared
+     */
+    public boolean markUpdateSeen(IndexResult seen) {
+    		if (seen == null || result == null || !result.updated) {
+    			return false;
+    		}
+    		if (result.index != seen.index) {
+    			// A newer index arrived after the one that was shown; keep reporting it.
+    			return false;
+    		}
+    		result.updated = false;
+    		result.previousIndex = result.index;
+    		return true;
+    }
+
     @Override
     protected void onStartLoading() {
+    		// Redeliver the cached result. Once markUpdateSeen has run it reports updated as false,
+    		// so a restart does not replay a change that was already shown.
     		if (result != null) {
     			setResult(result);
     		}
@@ -154,14 +193,32 @@
     private class IndexUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refresh the stored index
+            // The storage read happens in onReceive rather than in the background load.
+            int newIndex = TgUserProfileDataStorage.getInstance(getContext()).getMovergyIndex();
+
             if (result == null) {
+                // Nothing has been loaded yet, so there is no earlier value to compare with;
+                // this becomes the first version and is not reported as a change.
                 result = new IndexResult();
+                result.index = newIndex;
+                result.previousIndex = newIndex;
+                onContentChanged();
+                return;
             }
 
-            // The storage read happens in onReceive rather than in the background load.
-            result.index = TgUserProfileDataStorage.getInstance(getContext()).getMovergyIndex();
-            result.updated = true;
+            if (result.index == newIndex) {
+                // The broadcast did not change the value; leave any pending change as it is.
+                return;
+            }
+
+            // Keep the value the user last acknowledged as the starting point, so several
+            // changes before acknowledgement are reported as one change from that value.
+            if (!result.updated) {
+                result.previousIndex = result.index;
+            }
+            result.index = newIndex;
+            // A value that returns to the acknowledged one is no longer a change.
+            result.updated = newIndex != result.previousIndex;
 
             onContentChanged();
         }
